The zone badge's outline has a fixed pixel width, so it looks heavy on low-density screens and too thin on very dense ones. It should have the same apparent thickness on every screen, keep today's look at triple density, and never disappear.

Both places that draw the outline, the layout editor sample and setZone, pass a literal 3 to setStroke. GradientDrawable takes that argument in raw pixels, so the physical thickness depends on the screen. Three pixels are 3dp at density 1, 1.5dp at density 2, 1dp at density 3 and only 0.75dp at density 4. The badge's padding is already converted from dp, so the outline is the one dimension here that does not scale with the rest. On a low-density screen it eats into the space around the zone name.

I take 1dp as the intended width, because that is what 3 pixels amount to at density 3, and it matches the vertical padding. PlannerUiHelpers.dpToPxInt does the conversion. Simply picking another literal would only move the problem to a different density. Converting separately at each setStroke call would leave two widths that can drift apart, so I keep one private final field, initialised from the view's context, and use it for both the sample and real zones. The field initialiser runs after the superclass constructor, so getContext() is ready by then and the value is set before the constructor body draws the sample.

The edge case is a screen below density 1. At 0.75, 1dp is less than a pixel, and the helper probably returns 0 if it truncates. A zero stroke width would drop the outline, so the field has a floor of one pixel. With the new lines a badge gets 1 pixel at density 1, 2 at density 2, 3 at density 3 and 4 at density 4, where the present lines give 3 every time. Fractional densities such as 1.5 depend on how the helper rounds, which still has to be checked, but at 1.5 either result is closer to 1dp than 3 pixels is.

PlanningItemViewFactory finds the badge and calls setZone(zone), and that call needs no change. Colours, text and the fill also stay as they are. The comment in setZone that promises 3 pixels has to change with the code. A test should render the badge at densities 1 and 3 and measure the band in the secondary colour at the edge, expecting 1 and 3 pixels, and should check at 0.75 that an outline is still drawn.

@@ -23,6 +23,10 @@
 public final class ZoneBadgeView extends BaseTextView {
     public final GradientDrawable backgroundDrawable = new GradientDrawable();
 
+    // The outline is 1dp wide, like the vertical padding, so it scales with the screen density. It
+    // is at least one pixel, because a stroke width of 0 would draw no outline at all.
+    private final int outlineWidth = Math.max(1, PlannerUiHelpers.dpToPxInt(1, getContext()));
+
     public ZoneBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         l_2.e(context, "context");
@@ -40,7 +44,8 @@
             setText("A");
             setTextColor(ThemeColors.color(2131034972, getContext()));
             this.backgroundDrawable.setColor(ThemeColors.color(2131034966, getContext()));
-            this.backgroundDrawable.setStroke(3, ThemeColors.color(2131034972, getContext()));
+            this.backgroundDrawable.setStroke(
+                    this.outlineWidth, ThemeColors.color(2131034972, getContext()));
             setBackground(this.backgroundDrawable);
         }
     }
@@ -66,9 +71,9 @@
             setTextColor(Color.parseColor(zone.getColorSecondaryCode()));
             
             this.backgroundDrawable.setColor(Color.parseColor(zone.getColorPrimaryCode()));
-            // The outline is 3 pixels wide and uses the secondary colour, the same colour as the
-            // text.
-            this.backgroundDrawable.setStroke(3, Color.parseColor(zone.getColorSecondaryCode()));
+            // The outline uses the secondary colour, the same colour as the text.
+            this.backgroundDrawable.setStroke(
+                    this.outlineWidth, Color.parseColor(zone.getColorSecondaryCode()));
             setBackground(this.backgroundDrawable);
         } else {
             // The text colour and content description from an earlier zone are left unchanged.
